The message type screen only looks at the requested type when it is first created. If a caller asks for it again while it is already on top, for example to jump from the trade tab to the notice tab, a second copy is stacked on top of the first. Nothing in the screen can move an open instance to another tab. A repeat request should reuse the open screen and switch it to the tab for the new type. Which types map to which tabs should stay exactly as today, and a type that no tab shows should leave the current tab alone.

Today `initView` builds three `MessageListFragment`s for the types 3, 4 and 2 and gives them to a `FragmentTabAdapter`. It then reads the `type` extra once with a fallback of 3. Type 4 selects tab 1, type 2 selects tab 2, and anything else leaves the pager on tab 0. The static `start` method builds an Intent with that extra and launches it with no flags. So every call to `start` creates a new activity instance, even when the screen it asks for is already in front of the user.

This matters because the header comment states the limit directly: the type passed to `start` only decides which tab is shown first. Once the screen is open, nothing routes a later type into it. A tap that should switch the open list from trade messages to notices leaves two nearly identical screens on the back stack instead, and the user has to press back twice to leave. The feature I want is simple: when the screen is already on top, a new request moves it to the right tab.

The platform already provides the hook for this. An activity that is started with `FLAG_ACTIVITY_SINGLE_TOP` while it sits on top of its task is not recreated. Its `onNewIntent` receives the new Intent instead. So the work comes in two parts. `start` gets that flag, and the activity overrides `onNewIntent` to read the `type` extra and move `mVpMessage` to the matching tab. `onNewIntent` also calls `setIntent`, so a later `getIntent()` returns the newest request rather than the one that first created the screen.

The awkward part is the type-to-tab mapping, which is written out twice in different shapes. The fragments are created for 3, 4 and 2 by hard-coded index. The selection logic is a chain of `if (type == 4)` and `else if (type == 2)` that silently assumes 3 lands on tab 0. A second copy of that chain in `onNewIntent` would bring the places that must agree to three. So I am pulling the order into one private static array, `TAB_TYPES = {3, 4, 2}`. The fragments are created from it in a loop, and a small private `tabIndexOf` returns the index of a type in that array, or -1 when no tab shows it. Both the first launch and the new-intent path then ask the same question. If someone later reorders the tabs, `TAB_TYPES` and `mTitles` are the only things to touch, and adding one also means raising the fixed length of 3 that `mFragments` and `mTitles` are created with. The comment above `mFragments` already says the parallel arrays must keep the same length and order, and it now names `TAB_TYPES` as the third of them.

I considered keeping the if-chain and adding a mirror of it in `onNewIntent`. It would work, but it is exactly the duplication that makes such mappings drift. I also considered making the array public so that callers could pass tab indexes. That would change how callers talk to the screen. They pass types today and should keep doing so, so the array stays private and `start` keeps its signature.

The first launch must behave exactly as before. With the new lines, `initView` computes `tabIndexOf(getIntent().getIntExtra("type", 3))` and calls `setCurrentItem(tab, false)` only when the tab is greater than 0. Take the call `start(this, 4)` from the message list. Under the present lines, `type == 4` selects tab 1 with no animation. Under the new lines, `tabIndexOf(4)` is 1, which is greater than 0, so tab 1 is selected with no animation. Now take a type 7 or a missing extra that falls back to 3. Today neither matches 4 or 2, so the pager stays on tab 0. With the new lines, 7 gives -1 and 3 gives 0, neither is greater than 0, and the pager stays on tab 0 without an extra `setCurrentItem` call. The titles, the offscreen limit and the indicator setup are untouched.

The new-intent path differs on one point by design. There, an unknown type yields -1 and I skip the call. A user looking at the goods tab is not thrown back to trade by a request the screen cannot place. A missing extra still falls back to 3, exactly as on first launch, so it selects tab 0 because that is the tab for type 3. I pass `false` for the smooth-scroll argument, as the existing code does. The switch is instant and matches how the screen opens.

`onNewIntent` dereferences `mVpMessage` without a guard. That is safe because the method is only called on an instance that has already gone through creation, and `bindViews` runs at the top of `initView`. The comment on `bindViews` says every later step of `initView` uses both fields. That stays true and needs no change. I declare the override `protected`, which matches the visibility of `Activity.onNewIntent`. It calls `super.onNewIntent` first, so whatever `BaseActivity` or the support classes do there still happens.

There is a visible change for callers of `start`. If `MessageTypeActivity` is already the top activity, the call no longer pushes a second instance; the existing one switches tabs. That is the point of the change. The three calls from the message list screen for types 4, 2 and 3 compile and behave as before, because that screen is on top when it calls them. The flag only matters when this screen itself is on top. I keep `ActivityUtils.startActivity(intent)` as the launcher and only add the flag to the Intent. The comment above it gains a sentence explaining why the flag is there.

One thing still has to be checked outside this class. The broadcast receiver builds its own Intent for this activity rather than going through `start`. It probably carries the same `type` extra, and it would only reach `onNewIntent` if it also sets `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest gives the activity a single-top launch mode. Without that, a notification opened while the screen is showing would still stack a copy. The handling here is ready for it either way, because it keys only on the extra.

The header comment becomes false with this feature, since the type no longer only picks the first tab, so I am rewriting its last sentence to describe both the first launch and the reuse path. A test should pin down `tabIndexOf` for 3, 4, 2, an unknown value like 7, and the fallback of 3. It should check that the initial tab for each of those matches the present mapping. It should also check that delivering a second Intent with type 2 to an open screen on tab 0 moves the pager to tab 2, that a type 7 leaves the current tab untouched, and that `getIntent()` afterwards returns the new Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows messages in three tabs: trade, notice and goods. Each tab is a MessageListFragment for
  * type 3, 4 and 2 in that order, paged by a ViewPager tied to MyTabLayout. The type passed to
- * start only decides which tab is shown first.
+ * start decides which tab is shown first, and a later start while the screen is on top switches
+ * the open screen to that type's tab instead of stacking a second copy.
  */
 package com.solvirio.and_user.module.message;
 
@@ -29,14 +30,19 @@
     public MyTabLayout mMyTab;
     public ViewPager mVpMessage;
 
+    /**
+     * Message type shown by each tab, in tab order: 3.交易  4.通知  2.商品
+     */
+    private static final int[] TAB_TYPES = {3, 4, 2};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_type;
     }
 
     /**
-     * Index i of mFragments and of mTitles together form tab i, so both arrays must keep the same
-     * length and order.
+     * Index i of TAB_TYPES, mFragments and mTitles together form tab i, so all three arrays must
+     * keep the same length and order.
      */
     public Fragment[] mFragments = new Fragment[3];//页面
     public String[] mTitles = new String[3];//标题
@@ -46,9 +52,11 @@
      */
     public static void start(Activity activity, int type) {
         // The activity only serves as the Intent's context; the launch itself goes through
-        // ActivityUtils.
+        // ActivityUtils. SINGLE_TOP hands the type to onNewIntent when this screen is already on
+        // top, so it switches tabs instead of opening a second copy.
         Intent intent = new Intent(activity, MessageTypeActivity.class);
         intent.putExtra("type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
     }
 
@@ -61,9 +69,9 @@
     public void initView(Bundle savedInstanceState) {
         bindViews();
         super.initView(savedInstanceState);
-        mFragments[0] = MessageListFragment.newInstance(3);
-        mFragments[1] = MessageListFragment.newInstance(4);
-        mFragments[2] = MessageListFragment.newInstance(2);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mFragments[i] = MessageListFragment.newInstance(TAB_TYPES[i]);
+        }
         mTitles[0] = "交易消息";
         mTitles[1] = "通知消息";
         mTitles[2] = "商品消息";
@@ -90,11 +98,31 @@
 
         // A missing extra falls back to 3. Type 4 opens tab 1, type 2 opens tab 2, and 3 or any
         // other value stays on tab 0; false skips the slide animation.
-        int type = getIntent().getIntExtra("type", 3);
-        if (type == 4)
-            mVpMessage.setCurrentItem(1, false);
-        else if (type == 2)
-            mVpMessage.setCurrentItem(2, false);
+        int tab = tabIndexOf(getIntent().getIntExtra("type", 3));
+        if (tab > 0)
+            mVpMessage.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused, so the views are already bound. An unknown type
+        // leaves the current tab as it is; a missing extra falls back to 3 like the first launch.
+        int tab = tabIndexOf(intent.getIntExtra("type", 3));
+        if (tab >= 0)
+            mVpMessage.setCurrentItem(tab, false);
+    }
+
+    /**
+     * @return the tab showing the given message type, or -1 when no tab shows it
+     */
+    private static int tabIndexOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type)
+                return i;
+        }
+        return -1;
     }
 
     /**
